Podcast album lists always open on the recommended order (or the newest order for the centre podcast), and a caller cannot ask for another one. Screens that link in with a newest or hottest context should be able to open the list already sorted that way, with the matching sort button selected.

Right now `handleCreate` hard-codes the first sort. For a normal podcast in category mode (`typeMode == -1`), `typeName` is set to `IntentKeys.SORT_RECOMMEND` and page 1 loads with that order. `sortMode` keeps its initial `sortRecommend`. For the centre podcast, `typeName` becomes `SORT_NEW` and `loadInvitational` runs. Nothing in the extras can change this. To show "hottest" first, the user has to tap the hot button, which throws the first page away and loads it again.

I plan to add an optional string extra that this activity reads itself. It is exposed as a public constant so a caller can put it into the intent. Its value is one of the existing `IntentKeys` sort strings, so no new vocabulary is needed. I considered adding the key to `IntentKeys`, but that means editing another file. A key owned by the activity that consumes it is enough.

The extra is applied only where a sort exists.

- **Category mode:** `SORT_NEW` and `SORT_HOT` set `sortMode` and `typeName` and check the matching radio button. Anything else leaves the recommended default.
- **Centre podcast:** only `SORT_HOT` is meaningful. Its new option is hidden, and its recommend button already maps to `SORT_NEW`.
- **Area mode:** the sort bar is hidden and the request takes no sort, so the extra is ignored there.

Keeping `sortMode` in step matters because `onCustomClick` skips the reload when the tapped button matches `sortMode`. Checking the button keeps the UI honest. The buttons are probably in a radio group, so checking one clears the default.

When the extra is missing, `getString` returns null and both `equals` tests fail, so today's behaviour is unchanged. `AllLevelActivity` passes no such extra, so it keeps getting exactly what it gets now. The comment in the centre branch says the first load uses the new sort. That becomes only the default, so I will reword it.

Two examples show the difference. With `TYPE_MODE` -1 and the extra set to `SORT_HOT`:
- Today the page-1 request uses `SORT_RECOMMEND` and `sortMode` is 0.
- Afterwards it uses `SORT_HOT` and `sortMode` is `sortHot`, and tapping hot does nothing.

For the centre podcast with `SORT_NEW`, the request stays `SORT_NEW` with `sortMode` `sortRecommend`, as today.

A test should cover three cases:
- The initial request type and `sortMode` for each extra value in category mode.
- That area mode is unaffected.
- That an unknown value falls back to the recommended order.

@@ -60,6 +60,10 @@
 	private final int sortHot = 2;
 	/**当前页数据的排序模式 */
 	private int sortMode = sortRecommend;
+	/**
+	 * Optional extra naming the first sort (IntentKeys.SORT_NEW or SORT_HOT); other values keep the default.
+	 */
+	public static final String EXTRA_INITIAL_SORT = "initial_sort";
 	/** 是否是中心播客 */
 	private boolean isCenterBoke = false;
 	
@@ -102,17 +106,32 @@
 		typeMode = extras.getInt(IntentKeys.TYPE_MODE);
 		if (!isCenterBoke) {
 			if (typeMode == -1) {
+				String initialSort = extras.getString(EXTRA_INITIAL_SORT);
+				if (IntentKeys.SORT_NEW.equals(initialSort)) {
+					sortMode = sortNew;
+					typeName = IntentKeys.SORT_NEW;
+					newOption.setChecked(true);
+				} else if (IntentKeys.SORT_HOT.equals(initialSort)) {
+					sortMode = sortHot;
+					typeName = IntentKeys.SORT_HOT;
+					hotOption.setChecked(true);
+				}
 				loadTypeResultsByCategory(categoryId, typeName, 1, true);
 			}else{
 				optionLayout.setVisibility(View.GONE);
 				loadTypeResultsByArea(categoryId, 1, true);
 			}
 		}else{
-			// The centre podcast has no new option; its recommend button is relabelled and, like
-			// this first load, uses the new sort.
+			// The centre podcast has no new option; its recommend button is relabelled and uses
+			// the new sort, which is also the first load's default unless the hot sort is asked for.
 			newOption.setVisibility(View.GONE);
 			recommendOption.setText(R.string.discover_boke_radiobutton_center_text_value);
 			typeName = IntentKeys.SORT_NEW;
+			if (IntentKeys.SORT_HOT.equals(extras.getString(EXTRA_INITIAL_SORT))) {
+				sortMode = sortHot;
+				typeName = IntentKeys.SORT_HOT;
+				hotOption.setChecked(true);
+			}
 			loadInvitational(typeName, 1, true);
 		}
 	}
